Reading an address relies on two separately maintained orderings agreeing. The response names sit in a list, and the reading code picks a field by bare position number. If anyone rearranges that list, values land in the wrong fields, with a city turning up as a street, and nothing complains because every field is a nullable string. The writing code also spells the same five keys independently, so a slip there goes unnoticed too. Make the key itself decide which field is read, and keep the written and read keys from drifting apart. Addresses must be read and written exactly as today.

The read loop asks reader.L1 for a key and gets back a position in RESPONSE_NAMES. It then branches on the literals 0 to 4, and each literal silently stands for whichever name happens to sit at that position. The comment on the list admits as much: reordering it changes which variable each branch fills. With the order as it stands the result is right, so the fault is latent, but the correctness of the reading logic rests on two places that nothing ties together.

What makes this worth fixing is how quietly it would fail. All five variables are declared the same way and filled through the same b_2.i.b call, so a mismatch compiles and runs without any type error. The write side has a milder form of the same problem: it passes its own string literals to writer.D, so a typo there, or a rename done on one side only, would write a key that the read side does not list.

Take a stream with city set to Utrecht followed by street set to Main Street. Today L1 gives 4 and then 0, so city becomes Utrecht and street becomes Main Street. Now suppose someone sorts the list alphabetically, which puts city first and street last. The same stream gives 0 and then 4, and the present branches put Utrecht in street and Main Street in city. If the branch goes by name instead, position 0 resolves to city and position 4 to street, and both values land where they belong in either arrangement.

So I give each key one private constant and use it in all three roles: as an entry in RESPONSE_NAMES, as the argument to writer.D, and as the branch label when reading. The read loop keeps calling L1 with the same list, then looks the returned position up in that list to recover the name. A misspelled constant name fails to compile, and a changed key value moves both directions together.

I considered naming the positions instead, with constants for 0 to 4. That reads better but leaves the coupling intact, since those numbers would still have to follow the list by hand. Having the writer index into RESPONSE_NAMES would be worse, because the write side would then depend on the order as well. Building a map from names to setters would work, but it is heavy for five local variables and a when that already has the right shape.

The end of the loop needs care. Today anything outside 0 to 4 reaches the else branch and breaks. A plain index into the list would throw on such a result, so I use getOrNull, which yields null for a negative position or one past the end. Null matches none of the five labels and falls to else, so the loop stops on exactly the same results. A repeated key still keeps its later value, and a key that never arrives still leaves its variable null.

RESPONSE_NAMES stays public, with the same five strings in the same order, since other code may read it. AddressConnectionsAdapter passes this object through b_2.c for both writing and reading, and neither call needs to change. The keys go out in the same sequence with the same spelling, so stored or transmitted data is unaffected. The comments that warn about the order, or describe the hand-spelled keys, become false and have to be reworded along with the code.

A test should pin down the five written keys and their sequence using literal strings, not the list, so that an accidental rename is caught. On the read side it should give each field a distinct value, feed the keys in a shuffled order, and check every field separately. I would add one case with a key left out and one with a key repeated, to hold the null and later-value behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Converts an EnergyContractsQuery.Address to and from a keyed stream. Method a writes the five
  * string fields under their names, and b reads keys until one does not match, then builds the
- * Address. The read side depends on the order of RESPONSE_NAMES, while the write side spells the
- * same five keys out by hand in that same order. AddressConnectionsAdapter uses this object for
+ * Address. Both sides take the five keys from the same constants, and neither depends on the
+ * order of RESPONSE_NAMES. AddressConnectionsAdapter uses this object for
  * its address field.
  */
 package app.hemingway.adapter
@@ -15,27 +15,32 @@
 import fb.g_2
 
 object AddressAdapter : a_2<EnergyContractsQuery.Address> {
+    private const val STREET = "street"
+    private const val HOUSE_NUMBER = "houseNumber"
+    private const val HOUSE_NUMBER_ADDITION = "houseNumberAddition"
+    private const val POSTAL_CODE = "postalCode"
+    private const val CITY = "city"
+
     /**
-     * The index that reader.L1 returns in b is a position in this list, so reordering it changes
-     * which variable each branch fills; 0 is street and 4 is city.
+     * The index that reader.L1 returns in b is a position in this list. b turns it back into the
+     * name at that position, so the order here does not decide which variable is filled.
      */
-    val RESPONSE_NAMES = listOf("street", "houseNumber", "houseNumberAddition", "postalCode",
-            "city")
+    val RESPONSE_NAMES = listOf(STREET, HOUSE_NUMBER, HOUSE_NUMBER_ADDITION, POSTAL_CODE, CITY)
 
     override fun a(
         writer: g_2,
         customScalarAdapters: b0_2,
         value: EnergyContractsQuery.Address,
     ) {
-        writer.D("street")
+        writer.D(STREET)
         b_2.i.a(writer, customScalarAdapters, value.street)
-        writer.D("houseNumber")
+        writer.D(HOUSE_NUMBER)
         b_2.i.a(writer, customScalarAdapters, value.houseNumber)
-        writer.D("houseNumberAddition")
+        writer.D(HOUSE_NUMBER_ADDITION)
         b_2.i.a(writer, customScalarAdapters, value.houseNumberAddition)
-        writer.D("postalCode")
+        writer.D(POSTAL_CODE)
         b_2.i.a(writer, customScalarAdapters, value.postalCode)
-        writer.D("city")
+        writer.D(CITY)
         b_2.i.a(writer, customScalarAdapters, value.city)
     }
 
@@ -48,15 +53,16 @@
         while (true) {
             // Each matched key fills its variable, a repeated key keeps the later value, and a key
             // that never arrives leaves null in the result. For example, if the keys arrive as
-            // city and then street, L1 gives 4 and then 0, and the next result outside 0 to 4 ends
-            // the loop.
-            when (reader.L1(RESPONSE_NAMES)) {
-                0 -> street = b_2.i.b(reader, customScalarAdapters)
-                1 -> houseNumber = b_2.i.b(reader, customScalarAdapters)
-                2 -> houseNumberAddition = b_2.i.b(reader,
+            // city and then street, L1 gives 4 and then 0, which are looked up as those two names.
+            // The next result outside the list has no name, so the lookup gives null and the loop
+            // ends.
+            when (RESPONSE_NAMES.getOrNull(reader.L1(RESPONSE_NAMES))) {
+                STREET -> street = b_2.i.b(reader, customScalarAdapters)
+                HOUSE_NUMBER -> houseNumber = b_2.i.b(reader, customScalarAdapters)
+                HOUSE_NUMBER_ADDITION -> houseNumberAddition = b_2.i.b(reader,
                         customScalarAdapters)
-                3 -> postalCode = b_2.i.b(reader, customScalarAdapters)
-                4 -> city = b_2.i.b(reader, customScalarAdapters)
+                POSTAL_CODE -> postalCode = b_2.i.b(reader, customScalarAdapters)
+                CITY -> city = b_2.i.b(reader, customScalarAdapters)
                 else -> break
             }
         }
